The owner verification list shows a certification icon for staff records (typeTion 2), with a wait, pass or fail image taken from the record's state. Tapping that icon does nothing, and the screen hosting the list has no way to learn which record was tapped. A pending record therefore cannot lead the user anywhere, for example to review it. The adapter should let the hosting screen optionally register a callback that is told the position and record whenever a visible certification icon is tapped. When no callback is registered, the list must behave exactly as it does today.

Today the holder's setListener is empty, and nothing in the row reacts to touch. For typeTion 2, initValue makes ll_business_staff, iv_certification and iv_certification_right visible. It then picks the certification image from state: authentication_wait for 1, authentication_pass for 2 and authentication_fail for 3. The icon is the row's clearest sign of where a record stands, yet it is purely decorative. The adapter offers no hook for the activity that owns it, and the activity only constructs it with a context. So a maintainer who wants a tap on a pending icon to open a review step has nowhere to attach that behaviour.

I want an optional callback on the adapter. It is a small public interface with one method, onCertificationClick(int position, GetAuthOwnerBean entity), plus a setter for registering it. Keeping it optional matters because the existing caller never sets it and must see no change.

The obvious place for the wiring looks like setListener(int position), because the base class already provides it for this purpose. But setListener only receives a position, not the record. I also cannot be sure from this class alone whether the base adapter calls it on every bind or only once, when the holder is created. If it runs once, a listener attached there would report the first position the view ever showed, while the recycled row shows a different record. initValue, by contrast, receives both the position and the record every time a row is bound. So I attach the icon listener there, capturing final copies of position and ownerUserTionEntity. setListener stays empty, with a comment pointing to where the click wiring really lives.

Recycled rows drive most of the design. initValue already starts by hiding all four panels and icons, because a reused row view may show them. The click binding has to be just as complete. Every bind either installs a fresh listener for the current record or clears the listener, so a recycled row never reports the record it showed before.

The no-callback case needs care. In Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child inside a ListView row takes taps on its area, so those taps would no longer reach the outer list's item click. The activity may rely on that item click. So when no callback is registered, I clear the listener and then call setClickable(false) on both icons. That leaves touch handling exactly as it is now: the icons are not clickable, and a tap falls through to the row.

Both icons get the same listener. The field comment already says iv_certification_right is shown or hidden together with iv_certification. The two read as one badge, so a tap on either should mean the same thing. I mend that comment to say the icons also share the click callback.

Inside onClick I read the adapter's onCertificationClickListener field again rather than a captured copy. A listener that is replaced later is then the one called, and a listener cleared later turns the tap into a no-op instead of calling a stale object. One limit remains. Clickability is decided at bind time, so rows bound before the first setter call stay unclickable until they are bound again. After the listener is cleared, icons stay clickable but inert until then. I state this in the setter's Javadoc rather than calling notifyDataSetChanged from the setter. The adapter does not call that anywhere today, and the host decides when to refresh.

I deliberately do not filter by state inside the adapter. The callback fires for wait, pass and fail alike, and the receiver can read getState() from the record it gets. Filtering here would bake a policy into the adapter, such as "only pending records are actionable", that the host may not want. Passing the whole record keeps the adapter a binder.

Visibility limits the feature by itself. Only case 2 of the type switch makes the icons visible; types 0, 1 and any other value leave them GONE. A GONE view receives no touches, so in practice only staff records can fire the callback. The listener is still installed for other types, which is harmless and keeps the binding code free of a second type check. I add a note in case 2 so nobody is surprised that owner rows never report taps.

An example shows the effect. Take a record with typeTion 2, state 1 and two houses, bound at position 3. Today the row shows the wait image, the first house in the fixed text fields and the second house in the nested list, and tapping the icon does nothing. With a registered callback, the same row looks identical, and a tap on either icon calls onCertificationClick(3, thatRecord). Suppose the view is recycled for a typeTion 1 record at position 7. The icons are hidden by the reset at the top of initValue, and the freshly installed listener would report 7 and the new record, not 3. Without any callback registered, both icons end each bind non-clickable with no listener, just as now.

Nothing else in the class needs to change. The house text fields, the nested RoomInfoAdapter, setListViewHeight and the unused where and setType stay as they are. Adding the interface and setter is compatible for the activity that constructs the adapter with new NewOwnerAuthAdapter(context), and no existing name changes. No new imports are needed, because View already covers View.OnClickListener.

A test should pin down several behaviours. First, with no callback, both icon views report isClickable() false after a bind. Second, with a callback set, a performClick on iv_certification and on iv_certification_right each delivers the bound position and the exact record instance. Third, after rebinding the same holder to another record, a click delivers the new position and record. Fourth, clearing the callback after a bind turns a click into a no-op without an exception.

@@ -50,6 +50,31 @@
     public void setType(int i){
         where=i;
     }
+
+    /**
+     * 认证图标点击回调
+     */
+    public interface OnCertificationClickListener {
+        /**
+         * Called when the certification icon of a bound row is tapped. Only rows whose icons are
+         * visible (typeTion 2) can report taps; the receiver can read getState() from the record.
+         *
+         * @param position the adapter position the row was bound to
+         * @param entity   the record the row was bound to
+         */
+        void onCertificationClick(int position, NewAuthenticationUserBean.DataBean.GetAuthOwnerBean entity);
+    }
+
+    private OnCertificationClickListener onCertificationClickListener;
+
+    /**
+     * Registers the callback for certification icon taps, or removes it when null. Clickability
+     * is decided when a row is bound, so rows already on screen follow the new setting once they
+     * are bound again.
+     */
+    public void setOnCertificationClickListener(OnCertificationClickListener listener) {
+        onCertificationClickListener = listener;
+    }
     /**
      * One holder per row view.
      */
@@ -58,7 +83,7 @@
         private TextView tv_park,tv_company,storied_building_num,tv_floor_num,tv_unit_num;
         /**
          * iv_certification receives the state image in initValue; iv_certification_right is only
-         * shown or hidden together with it.
+         * shown or hidden together with it, and both share the certification click callback.
          */
         private ImageView iv_certification, iv_certification_right;
         private ListView fullListView;
@@ -86,6 +111,7 @@
 
         @Override
         protected void setListener(int position) {
+            // Certification clicks are bound in initValue, where the record for the row is known.
         }
 
         @Override
@@ -111,7 +137,7 @@
                     ll_business_owners.setVisibility(View.VISIBLE);
                     break;
                 // Only type 2 makes iv_certification visible, so for type 1 the state image is
-                // still set below but stays hidden.
+                // still set below but stays hidden, and only type 2 rows can report icon taps.
                 case 2:
                     ll_business_staff.setVisibility(View.VISIBLE);
                     iv_certification.setVisibility(View.VISIBLE);
@@ -133,6 +159,34 @@
                 case 3:
                     iv_certification.setImageResource(R.mipmap.authentication_fail);
                     break;
+            }
+
+            /**
+             * 认证图标点击
+             */
+            if (onCertificationClickListener != null) {
+                // A fresh listener per bind, so a reused row view reports its current record.
+                final int clickPosition = position;
+                final NewAuthenticationUserBean.DataBean.GetAuthOwnerBean clickEntity = ownerUserTionEntity;
+                View.OnClickListener certificationClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the adapter's listener at click time, so a listener replaced or
+                        // cleared since this bind is respected.
+                        if (onCertificationClickListener != null) {
+                            onCertificationClickListener.onCertificationClick(clickPosition, clickEntity);
+                        }
+                    }
+                };
+                iv_certification.setOnClickListener(certificationClick);
+                iv_certification_right.setOnClickListener(certificationClick);
+            } else {
+                // Without a callback the icons stay unclickable, so a tap on them still reaches
+                // the row as before.
+                iv_certification.setOnClickListener(null);
+                iv_certification.setClickable(false);
+                iv_certification_right.setOnClickListener(null);
+                iv_certification_right.setClickable(false);
             }
 
             // getSapAuthHouse() must return a list, not null, because size() is called on it
